Cycle detection in the work graph only answers yes or no. When a request ends up depending on itself, a caller can see that something is wrong but not which request ids cause it, so any error it raises cannot name the culprit. The check also stops at the first bad branch, and on a positive answer it leaves the caller's visited set half filled. I want a way to get every request id that closes a cycle above a node, plus a ready-made message string. The existing yes/no check must keep behaving exactly as it does today.

Today `hasCycle` takes a node and a caller-supplied `visited` set. It adds the node's own `workIds` to `visited` and collects the direct parents' ids through `getParentIds`. If any id in `visited` is among those parent ids, it returns true at once. Otherwise it recurses into each parent and removes the node's ids on the way back. The comment above it already warns that a true result skips that removal, so the caller has to pass a fresh set for each check.

That contract is fine for a guard that only needs a boolean, but it throws away the useful part. At the moment of detection the method knows exactly which ids close the loop: the members of `visited` that are also in `parentIds`. It returns nothing but `true`. It also returns on the first branch that hits, so when several sibling branches each contain a self-dependency, only one of them is ever noticed. Whoever rejects the graph can say "cycle detected" and nothing more.

I want a companion that walks the same graph with the same rule but collects instead of stopping. I will not change `hasCycle` itself. Its signature is public, its early return is documented, and callers elsewhere probably rely on the boolean and on the fresh-set convention. Leaving it byte for byte as it is avoids any behavioural surprise. The new code sits next to it and shares `getParentIds`.

The new public entry point is `findCycleIds(WorkContinuation)`. It creates its own empty visited set and its own result set, so there is no fresh-set rule for the caller to remember and no dirty state can leak out. It returns a `LinkedHashSet<String>` so the ids come back in the order the walk finds them rather than in arbitrary hash order. That keeps messages built from them stable from run to run for the same graph, at least across branches. A `LinkedHashSet` is still a `HashSet`, which matches the raw `HashSet` style of `getParentIds`. It needs one new import.

The recursive step, `collectCycleIds`, is private and mirrors `hasCycle`. It adds the node's ids to `visited`, computes the parent ids, and copies every member of `visited` that is also a parent id into `found`. If at least one id hits, it does not descend into that node's parents. This is the same place where `hasCycle` stops, and it matters for correctness as well as cost.

The reason is the removal on the way back. `visited.removeAll(workIds)` is only safe if none of the node's own ids were already in `visited` when the node was entered. Otherwise removing them would also strip an id that belongs to a node further down the path. The rule "enter parents only when no visited id is among the parent ids" guarantees this. A parent's `workIds` are a subset of its child's `parentIds`, so entering the parent implies none of its ids were on the path. The starting node enters with an empty set. With the same stopping rule as `hasCycle`, the removal always undoes exactly what the node added, and sibling branches see a clean path.

Termination needs no extra guard. A node's `parents` list is passed into the constructor, so every parent object exists before its child does. The object graph is therefore acyclic even when the id graph is not, and the recursion always bottoms out. It can revisit a shared ancestor once per path, just as `hasCycle` does on a negative answer. I accept that cost rather than adding memoisation, which would also change which paths are examined.

Take A (id a) with parent B (id b), whose parent C holds id a again. Today `hasCycle(A, new HashSet())` puts a into visited, finds parent ids {b}, recurses into B, and sees visited {a, b} against B's parent ids {a}. It returns true and leaves the caller's set as {a, b}. With the new method, `findCycleIds(A)` walks the same path, records a at B, does not enter C, and returns {a}. Its internal set is discarded.

Now give A a second parent D (id d), whose own parent E also holds d. `hasCycle` returns true from the B branch and never looks at D. `findCycleIds` finishes the B branch, removes b from the path, and then enters D with visited {a, d}. D's parent ids are {d}, so it also records d and returns {a, d}. That second id is information the caller cannot get today at all.

Messages are the other half of the need. I add `describeCycle`, which joins the result of `findCycleIds` with ", " through `TextUtils.join`. `enqueue` already calls `TextUtils.join` with the same casts to build its log text. When there is no cycle it returns null rather than an empty string, so a caller can test the result directly and never confuse "no cycle" with an empty description.

A few comments change with this. The class header currently mentions only `hasCycle`, so it gains a clause about reporting the offending ids. The `hasCycle` comment gets one sentence pointing to `findCycleIds` for callers that want the ids or do not want to manage the set. Nothing else in the class changes. `enqueue`, the constructor, `getParentIds` and every existing result stay as they are.

Tests should pin down the following. An acyclic chain gives an empty set, and `describeCycle` gives null for it. The A–B–C example gives exactly {a}, and C is never visited. The two-branch example gives {a, d}, in that order, where `hasCycle` only says true. Calling `findCycleIds` twice on the same node gives equal results, proving no state is carried over. A diamond, where A's two parents share one ancestor, gives an empty set, even though `allIds` lists the shared ancestor's id twice. Finally, `hasCycle` results on all of these graphs should match whether `findCycleIds` is non-empty.

@@ -2,7 +2,8 @@
  * Describes one node in a graph of work requests: its own request ids, the ids of itself and its
  * ancestors, a name, a policy and its parent continuations. enqueue hands the node to an
  * EnqueueRunnable on the manager's task executor and returns the resulting WorkOperation, while
- * hasCycle walks the parent graph to detect a request that depends on itself.
+ * hasCycle walks the parent graph to detect a request that depends on itself. findCycleIds and
+ * describeCycle walk it the same way but report every request id that closes such a cycle.
  */
 package app.workdb;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkContinuation
@@ -93,7 +95,8 @@
      * them is among the direct parents' ids, a request depends on itself. Ids are removed on the
      * way back so sibling branches do not see each other. A true result returns without that
      * removal, so pass a fresh set per check. Example: A's parent B has a parent holding A's id;
-     * at B, visited {A, B} contains A, which is in B's parent ids, giving true.
+     * at B, visited {A, B} contains A, which is in B's parent ids, giving true. Use findCycleIds to
+     * learn which ids close the cycle without managing the visited set yourself.
      */
     public static boolean hasCycle(final WorkContinuation workContinuation, final HashSet visited) {
         visited.addAll(workContinuation.workIds);
@@ -119,6 +122,63 @@
         return false;
     }
     
+    /**
+     * Reports every request id that closes a cycle in the graph above the given node, in the order
+     * the walk finds them; an empty set means hasCycle would answer false for the same node. Unlike
+     * hasCycle the walk does not stop at the first hit: it keeps visiting sibling branches so that
+     * all offending ids are collected, but, like hasCycle, it does not descend past a node whose
+     * parents already close a cycle. The visited set is created here and discarded afterwards, so
+     * no state is left behind between calls.
+     */
+    public static LinkedHashSet<String> findCycleIds(final WorkContinuation workContinuation) {
+        final LinkedHashSet<String> found = new LinkedHashSet<String>();
+        collectCycleIds(workContinuation, new HashSet<String>(), found);
+        return found;
+    }
+    
+    /**
+     * One step of findCycleIds. visited holds the ids on the path from the starting node, exactly
+     * as in hasCycle; ids of that path that are also among the direct parents' ids are added to
+     * found. Parents are only entered when this node closes no cycle, which keeps each parent's
+     * ids absent from visited on entry, so removing this node's ids on the way back never drops
+     * an id that belongs to a node further down the path.
+     */
+    private static void collectCycleIds(final WorkContinuation workContinuation, final HashSet<String> visited, final HashSet<String> found) {
+        visited.addAll(workContinuation.workIds);
+        final HashSet<String> parentIds = getParentIds(workContinuation);
+        boolean closesCycle = false;
+        final Iterator<String> iterator = visited.iterator();
+        while (iterator.hasNext()) {
+            final String id = iterator.next();
+            if (parentIds.contains(id)) {
+                found.add(id);
+                closesCycle = true;
+            }
+        }
+        final List<WorkContinuation> parents = workContinuation.parents;
+        if (!closesCycle && parents != null) {
+            if (!parents.isEmpty()) {
+                final Iterator<WorkContinuation> iterator2 = parents.iterator();
+                while (iterator2.hasNext()) {
+                    collectCycleIds(iterator2.next(), visited, found);
+                }
+            }
+        }
+        visited.removeAll(workContinuation.workIds);
+    }
+    
+    /**
+     * The ids from findCycleIds joined with ", ", ready to be placed in an error message, or null
+     * when the graph above the given node has no cycle.
+     */
+    public static String describeCycle(final WorkContinuation workContinuation) {
+        final LinkedHashSet<String> ids = findCycleIds(workContinuation);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join((CharSequence)", ", (Iterable)ids);
+    }
+    
     public final androidx.work.Operation enqueue() {
         if (!this.enqueued) {
             final WorkOperation operation = new WorkOperation();
